The foundation tests leave important cases unchecked. The playlist test never shows that a playlist holding both a file and a stream survives rendering and parsing again. Nothing checks that a missing file between two present ones is dropped without reordering or losing its neighbours, in M3U or in PLS. The play statistics are only checked at one limit. The custom colour case never confirms that the theme and text contrast stay intact. The flag test only turns the flags one way. Each of these cases should be pinned down so a regression is caught here.

The file tests rules that need no device: playlist parsing and rendering, play-count lists, palette building and two settings flags. Each test calls static helpers and asserts on what they return. The tests are sound, but several behaviours the jobs rely on are only half checked, and I want to extend the coverage without loosening anything that is already asserted.

The biggest gap is in playlists. The round-trip loop renders a playlist holding the single song `s` and parses it back in both formats. It never round-trips a stream, even though the test has just parsed one as `p.songs.get(1)` and confirmed `isStream()`. The same test shows one missing file being dropped, but that entry sits between a local file and the stream. Nothing shows what happens to a missing entry between two local files. The expectation is that dropping it keeps the order of the others and counts it once in `missing`. PLS missing-file handling is never exercised at all. The only PLS fixture has one present file.

I add a dedicated test for ordering and missing files rather than packing more into the first test. The first test already covers byte-order marks, CRLF, EXTINF parsing, relative paths and naming, so it is long enough. The new test creates `a.mp3` and `b.mp3` under "Music/Set" and puts a nonexistent `gone.mp3` between them. It uses absolute paths so the base folder can be null, the same way the existing PLS fixture and the round-trip loop parse with a null base. M3U input "#EXTM3U", then a, gone and b, should give the paths [a, b] with `missing` equal to 1. The PLS equivalent, File1 to File3 with NumberOfEntries=3, should give the same two paths and `missing` of 1. Its name should be "set", taken from "set.pls". The existing comment already says PLS without a name line takes the file name minus its extension, so that assertion rests on stated behaviour. I deliberately do not assert the name of the M3U variant, because the file only documents that rule for PLS.

After that, the new test renders what was found and parses it back in both formats, expecting the same path list and zero missing. That closes the loop: a parse that dropped entries must not leave anything broken that a later render and parse would lose.

For the mixed case I extend the first test, because it already holds both the local song `s` and the parsed stream. I build a playlist from those two and round-trip it through "m3u8" and "pls". I expect two songs, zero missing, the first path equal to `a.getPath()`, and the second still a stream. I do not assert the stream's title or URI text. The existing test shows its title is empty, and I would rather not pin how an empty title is rendered.

Comparing whole path lists is clumsier than it needs to be with only indexed `get` calls, so I add a small `paths` helper that maps songs to their paths in order. That needs `java.util.ArrayList` imported. The file creation at the top of the first test is also repetitive: make the folder, build the file, create it. The new test needs the same three steps twice, so I add a `touch` helper that creates a file under the cache folder along with its parent folders. The first test then calls `touch("Music/Rock/a.mp3")` and takes `dir` from the file's parent. That leaves `dir.getParent() + "/Lists"` resolving exactly as before, so the relative "../Rock/a.mp3" still lands on the same file.

The `normalize` checks also get two more cases. The existing ones show that ".." cannot climb above the root, and that "." and "b/.." fold away. "/a/b/.." should therefore give "/a", and "/a/b/../../.." should give "/". The second case climbs past the root after two real segments, not from the root directly as "/.." does.

In the play statistics test, `mostPlayed` is only checked with a limit of 1 and `recentlyAdded` only with a limit of 10, larger than the list. So the cut is tested for one function and the full order for the other, never both. With b played twice, a once and c never, `mostPlayed(all, 2)` should be [b, a]. This holds whether or not the implementation lists unplayed songs, because c has zero plays and sorts after a. `recentlyAdded(all, 1)` should be [b], since b's dateAdded of 3 is the newest.

The test's name promises that never-played favourites are kept, yet today favourites are only checked after c is unmarked, when the list is empty. While c is still a favourite, `favourites(all)` should be [c]. Since c has never been played, that is exactly the case the name describes. After it is unmarked, I play c once and expect `neverPlayed(all)` to become empty, which shows the list follows new plays and is not fixed by the earlier calls.

The palette test sets the colour source to "custom" while the theme is still "light". It then only looks at the hue of `primary`. A custom colour that silently switched the palette to dark, or broke text contrast, would pass. I build that palette once and check three things on it: `dark` is false, the same light-mode luminance gap between `slots[6]` and `slots[11]` exceeds 0.5 as already required for the plain light palette, and the hue is near 165 as before. Building once instead of inline in `colorToHSV` changes nothing about what is measured. The hue check keeps its tolerance of 15.

The flag test shows that setting LOW_POWER to true and VISUALIZER to false flips `App.lowPower()` and `App.visualizerFlag` with no further call. It never shows they follow the settings back. A flag that latched on the first change, or a listener that only handled one direction, would pass. I set both prefs back, LOW_POWER to false and VISUALIZER to true, and expect the defaults again.

The header comment describes what the file checks. It now also covers the order of entries around missing files, so I widen that sentence. The comment before the custom colour assertions is still true as written. I add a short comment saying the theme and contrast are expected to survive the custom colour.

None of this drops or loosens an existing assertion. The round-trip loop, the split of "Band - Song - Live", the 215000 ms duration, the red dominant colour and the purple fallback hue near 260 all stay as they are. The new checks only rely on behaviour the existing tests or comments already establish: PLS naming from the file name, absolute paths parsing with a null base, missing local files being counted, and the ordering of play counts and added dates. The order of checks inside each test is kept, so that the shared prefs and play counts each assertion sees are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric and the shared App.I instance, the rules that need no device: parsing
  * and rendering M3U and PLS playlists, lists built from play counts, building the palette from
- * theme and colour settings, and the low-power and visualizer flags. Each test calls static
+ * theme and colour settings, and the low-power and visualizer flags. The playlist tests also
+ * check that entries keep their order when missing files are dropped, in both formats and through
+ * a render and parse round trip, streams included. Each test calls static
  * helpers directly and asserts on what they return. The palette and flag tests write Prefs values
  * first, because Palette.build, App.lowPower and App.visualizerFlag read those settings.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,11 +38,24 @@
         return s;
     }
 
+    /** Creates an empty file at the given path under the cache folder, with its parent folders. */
+    static File touch(String rel) throws Exception {
+        File f = new File(App.I.getCacheDir(), rel);
+        f.getParentFile().mkdirs();
+        f.createNewFile();
+        return f;
+    }
+
+    /** The paths of the given songs, in order, so a whole list can be compared at once. */
+    static List<String> paths(List<Song> songs) {
+        List<String> out = new ArrayList<>();
+        for (Song s : songs) out.add(s.path);
+        return out;
+    }
+
     @Test public void m3uAndPlsParseAndRenderRoundTrip() throws Exception {
-        File dir = new File(App.I.getCacheDir(), "Music/Rock");
-        dir.mkdirs();
-        File a = new File(dir, "a.mp3");
-        a.createNewFile();
+        File a = touch("Music/Rock/a.mp3");
+        File dir = a.getParentFile();
         // The input mixes a byte-order mark, CRLF line ends, a #PLAYLIST name, an EXTINF whose
         // length has trailing text, one with a negative length, a relative path, a missing file
         // and a stream URL. The expected result is two songs (the file and the stream) and one
@@ -80,6 +96,44 @@
         // "/a/./b/../c" gives "/a/c".
         assertEquals("/", Playlists.normalize("/.."));
         assertEquals("/a/c", Playlists.normalize("/a/./b/../c"));
+        assertEquals("/a", Playlists.normalize("/a/b/.."));
+        assertEquals("/", Playlists.normalize("/a/b/../../.."));
+
+        // A playlist mixing a file and a stream keeps both, in order, through either format.
+        Playlists.PL mixed = Playlists.create("Mixed", Arrays.asList(s, p.songs.get(1)));
+        for (String fmt : new String[]{"m3u8", "pls"}) {
+            Playlists.Parsed back = Playlists.parse(Playlists.render(mixed, fmt), "Mixed." + fmt, null);
+            assertEquals(fmt, 2, back.songs.size());
+            assertEquals(fmt, 0, back.missing);
+            assertEquals(fmt, a.getPath(), back.songs.get(0).path);
+            assertTrue(fmt, back.songs.get(1).isStream());
+        }
+    }
+
+    @Test public void localEntriesKeepTheirOrderAndEveryMissingFileIsCounted() throws Exception {
+        File a = touch("Music/Set/a.mp3"), b = touch("Music/Set/b.mp3");
+        String gone = new File(a.getParentFile(), "gone.mp3").getPath();
+        // Absolute paths need no base folder. The missing file sits between two present ones, so
+        // dropping it must not reorder or lose its neighbours.
+        String m3u = "#EXTM3U\n" + a.getPath() + "\n" + gone + "\n" + b.getPath() + "\n";
+        Playlists.Parsed p = Playlists.parse(m3u, "set.m3u", null);
+        assertEquals(Arrays.asList(a.getPath(), b.getPath()), paths(p.songs));
+        assertEquals(1, p.missing);
+
+        String pls = "[playlist]\nFile1=" + a.getPath() + "\nFile2=" + gone + "\nFile3=" + b.getPath()
+                + "\nNumberOfEntries=3\n";
+        Playlists.Parsed q = Playlists.parse(pls, "set.pls", null);
+        assertEquals("set", q.name);
+        assertEquals(Arrays.asList(a.getPath(), b.getPath()), paths(q.songs));
+        assertEquals(1, q.missing);
+
+        // Rendering what was found and parsing it again loses nothing more.
+        Playlists.PL pl = Playlists.create("Set", p.songs);
+        for (String fmt : new String[]{"m3u8", "pls"}) {
+            Playlists.Parsed back = Playlists.parse(Playlists.render(pl, fmt), "Set." + fmt, null);
+            assertEquals(fmt, paths(p.songs), paths(back.songs));
+            assertEquals(fmt, 0, back.missing);
+        }
     }
 
     @Test public void playStatsListsCutAtTheirLimitAndKeepNeverPlayedFavourites() throws Exception {
@@ -93,10 +147,18 @@
         PlayStats.played(b);
         PlayStats.setFav(c, true);
         assertEquals(Arrays.asList(b), PlayStats.mostPlayed(all, 1));
+        // With room for two, a (one play) follows b (two plays); c has no plays to rank it earlier.
+        assertEquals(Arrays.asList(b, a), PlayStats.mostPlayed(all, 2));
         assertEquals(Arrays.asList(b, c, a), PlayStats.recentlyAdded(all, 10));
+        assertEquals(Arrays.asList(b), PlayStats.recentlyAdded(all, 1));
         assertEquals(Arrays.asList(c), PlayStats.neverPlayed(all));
+        // A favourite that was never played is still listed as a favourite.
+        assertEquals(Arrays.asList(c), PlayStats.favourites(all));
         PlayStats.setFav(c, false);
         assertTrue(PlayStats.favourites(all).isEmpty());
+        // Once c is played, no song is left in the never-played list.
+        PlayStats.played(c);
+        assertTrue(PlayStats.neverPlayed(all).isEmpty());
     }
 
     @Test public void paletteFollowsThemeAndColourSettings() {
@@ -115,7 +177,11 @@
         // 0xFF3FA796 has a hue near 170, which falls inside the 165 ± 15 checked below.
         p.setInt(Prefs.CUSTOM_COLOR, 0xFF3FA796);
         float[] hsv = new float[3];
-        Color.colorToHSV(Palette.build(App.I, null).primary, hsv);
+        Palette custom = Palette.build(App.I, null);
+        // The custom colour leaves the light theme and its readable text in place.
+        assertFalse(custom.dark);
+        assertTrue(Color.luminance(custom.slots[6]) - Color.luminance(custom.slots[11]) > 0.5f);
+        Color.colorToHSV(custom.primary, hsv);
         assertEquals(165, hsv[0], 15);
 
         Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -142,5 +208,10 @@
         App.I.prefs.setBool(Prefs.VISUALIZER, false);
         assertTrue(App.lowPower());
         assertFalse(App.visualizerFlag);
+        // Turning the settings back restores the defaults just as directly.
+        App.I.prefs.setBool(Prefs.LOW_POWER, false);
+        App.I.prefs.setBool(Prefs.VISUALIZER, true);
+        assertFalse(App.lowPower());
+        assertTrue(App.visualizerFlag);
     }
 }
